The debt-transfer header has no way back to its starting state. Once a user picks a sort column and a term tag, the host screen cannot clear them when it wants a fresh default listing. It can only rebuild the helper or re-run tag creation, which stacks duplicate tags into the flow layout.

Please add a public way to reset it. No sort column should be selected and every column should return to ascending. The "全部" tag should be highlighted and the term column should read "剩余期限" again. The reset must not fire callbacks or statistics events, and it should hand back the default filter so the host can reload with it.

Also, right after initialization, the first tag should already look selected, not only be selected internally.

Today the helper keeps two kinds of state. The first is the three `InvestHeadNaviBean` objects for the amount, term and rate columns. The second is `selectedTermCeil` together with the orange or gray styling of the tag views in `termCeilViews`. Both change only through user taps. `applySort` changes the navi beans and repaints the columns. The tag click listener repaints every tag, stores the clicked bean and rewrites `sortTermText`. Nothing public lets the host put this state back, so a screen that wants to show the default listing again has no clean route. Calling `initTermCeils` a second time replaces the lists but adds five more tags to `flowLayout`, so that route is wrong too.

There is a second gap next to this one. `initTermCeils` ends by setting `selectedTermCeil = termCeils.get(0)` but never styles that tag. The orange highlight only appears after a click. Whatever look the inflated `view_term_ceil` has by default, "全部" is not explicitly marked as the active filter, even though it is the one the sort callbacks will report. A reset that paints "全部" orange would also disagree with the look right after init, so both should use the same painting code.

The painting logic already exists inline in the tag click listener: a loop that sets every tag to `rectangle_gray_shape` and `#6D6D6D`, then the clicked view set to `rectangle_orange_shape` and `#FF8801`. I'm moving that into a private `paintTermCeils(TextView)`. The "全部" versus label choice for `sortTermText` moves into a private `updateTermSortText()`. The three `updateSortView` calls at the end of `applySort` move into `refreshSortViews()`. The click listener and `applySort` then behave exactly as before, and the new public `resetToDefaults()` can reuse all three helpers without copying colors or drawables a second time.

I considered simply simulating clicks, calling `performClick()` on the first tag. That would fire `onTermSelected` and a "期限选择_全部" statistics event, and a reset is not a user choice, so it should not show up as one. Clearing the columns through `applySort` is no good either, because that method always selects whatever it is given. The reset therefore writes the beans directly: every navi back to order 1 and unselected, which is the same state `bindViews` creates. Then it repaints.

The reset returns the bean it selected. The host's presenter keeps its own `selectedTerm`, and since no `onTermSelected` fires, the host has to push the default filter there itself. Returning `termCeils.get(0)` makes that one line on the host side. If `initTermCeils` has not run, `termCeils` is null and there are no tags to paint. In that case the reset still clears the columns, leaves `selectedTermCeil` null and returns null, which matches the null filter the sort callbacks already report in that state. The reset does depend on `bindViews` having run, because the navi beans and header views come from it. I'll document that rather than add a guard.

Here is an example. The user has tapped amount twice and picked "1-3个月". Then `amountNavi` is selected with order -1, so the amount down arrow shows `icon_invest_arrow_down_select`. Its text is `#FF8801`, `sortTermText` reads "1-3个月" and that tag is orange. Today the host can do nothing about this. With the new lines, `resetToDefaults()` leaves all three beans at order 1 and unselected. Every column gets `#999999` text and both arrows in their normal drawables. "全部" is orange, the rest are gray, `sortTermText` reads "剩余期限", and the method returns the "全部" bean, whose days run from 0 to 720. No callback method is called.

The second example is a fresh start. After `bindViews` and `initTermCeils`, the present code holds "全部" internally but leaves every tag in its inflated style. With the new lines, "全部" is painted orange and the other four gray right away. `selectedTermCeil` is still the first bean, as before, and `sortTermText` is left alone at init, so the header text keeps whatever the layout gives it.

The behavior of a tag tap must not drift. The listener still paints, then stores `selectedTermCeil`, then, inside the same label-not-null check, updates the term text and logs the statistics event before calling `onTermSelected`. `updateTermSortText` repeats the null-label check so the reset can call it on its own. The refresh-state guard in the sort listeners is untouched. The reset deliberately ignores it, because it is a host decision and not a tap.

Comments need updates. The class header should say that `initTermCeils` also highlights the first tag and that a reset exists. The navi field comment explains the order only through `bindViews` and `applySort`. The reset sets it to 1, so the 1 or -1 claim still holds but the wording should include it. The `selectedTermCeil` comment must mention that the reset also puts it back to the first tag.

A test should check three things. After init, the first entry of `termCeilViews` has the orange text color and the others `#6D6D6D`. After some taps followed by a reset, all three beans are unselected at order 1 and the term text is "剩余期限". The callback mock should see no interactions from the reset itself, and the return value should be the same instance later passed as the filter by `onSortChanged`.

@@ -2,10 +2,11 @@
  * Drives the sort header and term filter of a debt-transfer list inside a given root view.
  * `bindViews` must run first: it finds the three sort columns, creates one sort state per column,
  * and wires clicks that are ignored while the refresh layout is refreshing. `initTermCeils` then
- * fills the flow layout with five term tags and selects the first; until then the sort callbacks
- * receive a null filter. Sort state lives in three `InvestHeadNaviBean` objects with at most one
- * selected. `applySort` updates them and repaints every column, and choices are sent out through
- * the callback.
+ * fills the flow layout with five term tags and selects and highlights the first; until then the
+ * sort callbacks receive a null filter. Sort state lives in three `InvestHeadNaviBean` objects with
+ * at most one selected. `applySort` updates them and repaints every column, and choices are sent
+ * out through the callback. `resetToDefaults` returns the header and the tags to their starting
+ * look without calling back.
  */
 package com.galbenex.business.widget;
 
@@ -59,7 +60,7 @@
 
     /**
      * All three start at order 1 and unselected in `bindViews`. Because `applySort` only negates
-     * or resets to 1, `order` is always 1 or -1.
+     * or resets to 1, and `resetToDefaults` sets 1, `order` is always 1 or -1.
      */
     private InvestHeadNaviBean amountNavi;// 当前排序状态项目
     private InvestHeadNaviBean termNavi;
@@ -72,7 +73,8 @@
     private List<InvestTermCeilBean> termCeils;// 期限筛选项目列表
     private List<TextView> termCeilViews;// 期限筛选控件列表
     /**
-     * Null until `initTermCeils` runs, then the first tag until another tag is clicked.
+     * Null until `initTermCeils` runs, then the first tag until another tag is clicked;
+     * `resetToDefaults` puts it back to the first tag.
      */
     private InvestTermCeilBean selectedTermCeil;// 当前选中的期限筛选项目
 
@@ -236,7 +238,8 @@
             flowLayout.addView(termCeilView, layoutParams);
         }
 
-        // The default filter is the first tag.
+        // The default filter is the first tag, painted as selected right away.
+        paintTermCeils(termCeilViews.get(0));
         selectedTermCeil = termCeils.get(0);
     }
 
@@ -254,24 +257,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets every tag to the gray style before highlighting the clicked one, so
-                // exactly one tag looks selected after any click.
-                for (int i = 0; i < termCeilViews.size(); i++) {
-                    termCeilViews.get(i).setBackgroundResource(R.drawable.rectangle_gray_shape);
-                    termCeilViews.get(i).setTextColor(Color.parseColor("#6D6D6D"));
-                }
-
-                textView.setBackgroundResource(R.drawable.rectangle_orange_shape);
-                textView.setTextColor(Color.parseColor("#FF8801"));
+                // Exactly one tag looks selected after any click.
+                paintTermCeils(textView);
 
                 selectedTermCeil = termCeil;
                 // 选择期限时，剩余期限文案做一个改变
                 if (selectedTermCeil.getLabel() != null) {
-                    if (selectedTermCeil.getLabel().equals("全部")) {
-                        sortTermText.setText("剩余期限");
-                    } else {
-                        sortTermText.setText(selectedTermCeil.getLabel());
-                    }
+                    updateTermSortText();
                     // 选择期限埋点
                     if (Utils.isLogin()) {
                         StatisticsUtils.statisticsEvent(context, "投资页_已登录_债转区_期限选择_" + selectedTermCeil.getLabel());
@@ -308,10 +300,66 @@
             navi.setOrder(1);
         }
 
-        // 更新所有排序View
+        refreshSortViews();
+    }
+
+    /**
+     * Description 恢复默认排序与期限筛选
+     * Deselects every sort column at order 1, highlights the first term tag and restores the term
+     * column text. Fires no callback and no statistics event, and ignores the refresh state.
+     * Requires `bindViews`; before `initTermCeils` only the columns are reset.
+     *
+     * @return the default term filter now selected, or null if `initTermCeils` has not run
+     */
+    public InvestTermCeilBean resetToDefaults() {
+        amountNavi.setOrder(1);
+        amountNavi.setSelected(false);
+        termNavi.setOrder(1);
+        termNavi.setSelected(false);
+        rateYearNavi.setOrder(1);
+        rateYearNavi.setSelected(false);
+        refreshSortViews();
+
+        if (termCeils != null && !termCeils.isEmpty()) {
+            paintTermCeils(termCeilViews.get(0));
+            selectedTermCeil = termCeils.get(0);
+            updateTermSortText();
+        }
+        return selectedTermCeil;
+    }
+
+    /**
+     * Description 更新所有排序View
+     */
+    private void refreshSortViews() {
         updateSortView(amountNavi, sortAmountText, amountUpIcon, amountDownIcon);
         updateSortView(termNavi, sortTermText, termUpIcon, termDownIcon);
         updateSortView(rateYearNavi, sortRateYearText, rateYearUpIcon, rateYearDownIcon);
+    }
+
+    /**
+     * Description 期限标签着色：全部置灰，再高亮选中的一个
+     */
+    private void paintTermCeils(TextView selectedView) {
+        for (int i = 0; i < termCeilViews.size(); i++) {
+            termCeilViews.get(i).setBackgroundResource(R.drawable.rectangle_gray_shape);
+            termCeilViews.get(i).setTextColor(Color.parseColor("#6D6D6D"));
+        }
+
+        selectedView.setBackgroundResource(R.drawable.rectangle_orange_shape);
+        selectedView.setTextColor(Color.parseColor("#FF8801"));
+    }
+
+    /**
+     * Description 根据当前期限筛选更新剩余期限文案
+     */
+    private void updateTermSortText() {
+        if (selectedTermCeil == null || selectedTermCeil.getLabel() == null) return;
+        if (selectedTermCeil.getLabel().equals("全部")) {
+            sortTermText.setText("剩余期限");
+        } else {
+            sortTermText.setText(selectedTermCeil.getLabel());
+        }
     }
 
     /**
